The test recordings can only ever be written at 16 kHz, because the recording helper hard-codes that rate in the sample count, the sine step and the WAV header. The manager is never exercised with a recording at any other rate, even though it already handles 22050 Hz material from its bundled mp3s. Tests need a way to write a tone recording at a chosen sample rate. There should also be a case that runs a non-16 kHz recording through the normal processing path. Existing 16 kHz callers, including the speech recognizer tests, must keep getting exactly the same files.

Today `record` builds a `short[]` of `16000 * secs` samples and fills it with `amp * sin(2π·hz·i / 16000)`. It then hands the samples to `AudioProcesser.writeWav` with a `Wav(16000, 1, s)`. The rate appears three times as a literal, so nothing in the test can produce a recording at another rate. The only 22050 Hz audio the suite touches is the source decoded from the bundled mp3. That means the path a real user recording takes through `processVoice` is only proven at one rate.

The option I want is a sample rate on the helper. Copying `record` into a second method for 22050 Hz is the other route the code invites, but that would duplicate the loop for one constant. I prefer a five-argument `record(name, hz, amp, secs, rate)` that holds the body, with every former 16000 replaced by `rate`. The existing four-argument signature stays and simply delegates with 16000. The speech recognizer tests call `VoiceEffectManagerTest.record("hi", 200, 6000, 0.5)` with four arguments, so that signature must keep compiling and keep producing the same file.

The delegation does produce the same output. `16000 * secs` and `rate * secs` are both an int times a double. `hz * i / 16000` and `hz * i / rate` divide the same double by the same value after int-to-double widening. For `record("rec", 100, 8000, 0.5)` the array still has 8000 samples, sample i is still `8000·sin(2π·100·i/16000)`, and the header still says 16000. The new method also rejects a rate of zero or below with an `IllegalArgumentException`. A zero rate would give an empty array and an infinite sine step, and would quietly write a useless file instead of failing where the mistake is.

The comment inside the helper says one second is 16000 samples, so it has to speak in terms of `rate`. I extend its example to the new case: 0.5 s gives 8000 samples at 16 kHz and 11025 at 22050 Hz. The class header still says recordings are synthesized as 16 kHz sine files, which becomes false. It should say 16 kHz by default, with another rate when one is given.

The new test writes `rec22k` as a 100 Hz tone with peak 8000 lasting 0.5 s at 22050 Hz. It first pins down the helper itself through `AudioProcesser.readWav`: the rate reads back as 22050 and the sample count is 11025. That guards the option against a later slip where one of the three uses of the rate drifts back to a literal.

The test then reuses the expectations the 16 kHz case already states for effect 7. Treble and bass of 50 return the recording's own path. Treble 45 with bass 10 returns `getProcessedFilePath("rec22k45_10", "老人")`, and its output must have less than 40% of the source rms. Before the processed call I clear nothing myself, because `process` already resets slot 0, so the wait cannot pick up the previous path. Whether the manager keeps the source rate or resamples internally is something I still have to check. That is why the test asserts only the path and the loudness ratio, not the output's rate.

The odd sample count matters for `rms`. With 11025 samples it starts at index 5512 and divides by 11025 − 5512 = 5513, which is the odd-length case its comment already describes. For the source tone, the second half still covers many full 100 Hz periods (220.5 samples each at 22050 Hz). The source rms therefore stays near 8000/√2, about 5657, and the threshold is roughly 2263. Under the old helper this scenario could not be expressed at all. Under the new one it becomes an ordinary test.

Nothing else needs to change. `process`, `rms` and the other tests keep calling the four-argument form or nothing at all, and no existing assertion is loosened. The only change a caller can notice is the extra overload on the public `record`, plus the new failure for a non-positive rate, which no current caller can hit.

@@ -1,6 +1,7 @@
 /*
  * Drives the voice effect manager with a real FragmentActivity, RxPermissions and the local test
- * server from ServerTest. Recordings are synthesized as 16 kHz sine WAV files through record, and
+ * server from ServerTest. Recordings are synthesized as sine WAV files through record, at 16 kHz
+ * unless another sample rate is given, and
  * effect output is judged by comparing rms loudness. Asynchronous callbacks are awaited with until
  * and pass their results back through the shared out array.
  */
@@ -54,14 +55,25 @@
 
     /** Writes a 16 kHz mono tone of the given amplitude as the recording of that name. */
     public static String record(String name, double hz, int amp, double secs) throws Exception {
-        // One second is 16000 samples, so 0.5 s gives 8000. amp is the peak value of the sine, and
-        // amp 0 yields a silent file.
-        short[] s = new short[(int) (16000 * secs)];
+        return record(name, hz, amp, secs, 16000);
+    }
+
+    /**
+     * Writes a mono tone of the given amplitude at the given sample rate as the recording of that
+     * name, so the manager can be fed recordings that are not at 16 kHz.
+     */
+    public static String record(String name, double hz, int amp, double secs, int rate) throws Exception {
+        if (rate <= 0) {
+            throw new IllegalArgumentException("rate must be positive: " + rate);
+        }
+        // One second is rate samples, so 0.5 s gives 8000 at 16 kHz and 11025 at 22050 Hz. amp is
+        // the peak value of the sine, and amp 0 yields a silent file.
+        short[] s = new short[(int) (rate * secs)];
         for (int i = 0; i < s.length; i++) {
-            s[i] = (short) (amp * Math.sin(2 * Math.PI * hz * i / 16000));
+            s[i] = (short) (amp * Math.sin(2 * Math.PI * hz * i / rate));
         }
         String path = AudioFileManager.getRecodeFilePathWithExtension(name);
-        AudioProcesser.writeWav(new File(path), new AudioProcesser.Wav(16000, 1, s));
+        AudioProcesser.writeWav(new File(path), new AudioProcesser.Wav(rate, 1, s));
         return path;
     }
 
@@ -150,6 +162,23 @@
     }
 
     @Test
+    public void processVoiceAcceptsOtherSampleRates() throws Exception {
+        // A 22050 Hz recording of 0.5 s holds 11025 samples and reports that rate. It goes through
+        // effect 7 like the 16 kHz one: 50/50 returns the source path, while 45/10 writes the
+        // processed file rec22k45_10 and must be under 40% of the source rms.
+        String rec = record("rec22k", 100, 8000, 0.5, 22050);
+        AudioProcesser.Wav wav = AudioProcesser.readWav(new File(rec));
+        assertEquals(22050, wav.rate);
+        assertEquals(11025, wav.samples.length);
+
+        VoiceEffect oldMan = m.getMaleEffect(7);
+        assertEquals(rec, process(50, 50, "rec22k", oldMan));
+        String path = process(45, 10, "rec22k", oldMan);
+        assertEquals(AudioFileManager.getProcessedFilePath("rec22k45_10", "老人"), path);
+        assertTrue(rms(path) < 0.4 * rms(rec));
+    }
+
+    @Test
     public void processVoiceDecodesBundledMp3() throws Exception {
         // With a null recording name, effect 10 uses its bundled mp3. Afterwards its file name is
         // 原声.wav and its source is a 22050 Hz WAV, and the processed result must be more than 1.5
